Searching merchants for a bonus point resale repeats the same text conversion for every shop each time the search text changes, so typing gets heavier as the list grows. Make each keystroke cheaper on long lists, with exactly the same matches in the same order.

filterMerchants runs for each new search text. It clears merchants, walks the whole of filteredMerchants and calls toLowerCase on every shop name before the startsWith test. The query really is different each time, but the shop names are not: filteredMerchants is the full copy, so every keystroke produces the same lowered strings again and throws them away, on the thread that is handling the typing.

I want to keep the lowered names in a list parallel to filteredMerchants and compare against those. Switching to regionMatches with its ignore-case flag would also avoid the new strings, but it folds case character by character without regard to locale, so some names could match differently from today. Narrowing the already shown list when the query grows is another option, yet it needs the previous query remembered and a separate path for deletions. Keeping the same toLowerCase call and only doing it once is the smaller step.

I build the names at the first search, not in onCreate. Opening the list then costs nothing extra, and a merchant without a shop name still fails only when someone searches, as now. Since onCreate fills a fresh filteredMerchants, it also has to drop the stored names, otherwise the indexes could point at the wrong merchants if the same fragment instance is created again. A shop name or default locale that changes while the fragment lives would no longer be picked up; that is probably not a real case, but whether anything renames the merchant objects still has to be checked.

With shops "Alpha", "beta" and "Alpine", typing "A" and then "AL" lowers six names today and three afterwards, and both queries keep Alpha and Alpine in that order. An empty query still keeps all three. A test should pin those results, returning to a shorter query after a longer one, and a search after onCreate has run again with another list.

@@ -49,6 +49,8 @@
     BonusResaleAdapter adapter;
     List<BonusResaleMerchantPojo> merchants;
     List<BonusResaleMerchantPojo> filteredMerchants = new ArrayList<>();
+    // Lower case shop names of filteredMerchants, index for index; null until the first search.
+    private List<String> lowerCaseShopNames;
 
     private DialogCallback callback;
 
@@ -87,6 +89,7 @@
             // Filled element by element so it is a separate list; clearing merchants during a
             // search leaves every entry here.
             filteredMerchants = new ArrayList<>(merchants.size());
+            lowerCaseShopNames = null;
             for (BonusResaleMerchantPojo pojo : merchants) {
                 filteredMerchants.add(pojo);
             }
@@ -203,13 +206,22 @@
         // filteredMerchants holds the full copy; merchants is the list shown by the adapter
         String lowerCaseValue = newText.toLowerCase(Locale.getDefault());
         merchants.clear();
-        for (BonusResaleMerchantPojo pojo : filteredMerchants)
+        if (lowerCaseShopNames == null)
+        {
+            List<String> names = new ArrayList<>(filteredMerchants.size());
+            for (BonusResaleMerchantPojo pojo : filteredMerchants)
+            {
+                names.add(pojo.getMerchant().getShopName().toLowerCase());
+            }
+            lowerCaseShopNames = names;
+        }
+        for (int i = 0; i < filteredMerchants.size(); i++)
         {
             // Prefix match ignoring case: with shops "Alpha", "beta" and "Alpine", the query "AL"
             // becomes "al" and keeps Alpha and Alpine.
-            if (pojo.getMerchant().getShopName().toLowerCase().startsWith(lowerCaseValue))
+            if (lowerCaseShopNames.get(i).startsWith(lowerCaseValue))
             {
-                merchants.add(pojo);
+                merchants.add(filteredMerchants.get(i));
             }
         }
 
